The proactive item's silk-touch mode is invisible. The key toggle flips a flag stored on the held stack, and the throw reads it, but nothing on the item shows which mode is active. A player only finds out by throwing one and watching what drops. That wastes items and is easy to get wrong after switching hotbar slots.

A proactive stack in silk-touch mode should carry the enchantment glint, and a normal-mode stack should look as it does now. Waruactive stacks ignore the mode, so they should not start glinting. Throwing behaviour must stay exactly the same.

Today `func_77659_a` decides the mode inline while the item is being thrown. For a non-waruactive item it fetches the held stack's tag compound twice. It checks that the compound is not null, reads the "isSilkTouchMode" boolean, and then constructs `EntityProactive` with a literal `true` or `false` in two separate branches. That is the only place in the class that looks at the flag. The flag lives only in the stack's NBT, and it is toggled elsewhere, probably by `MessageKeyPressedHandler` on the server. Because nothing else reads it, the item gives the player no feedback about which mode it is in. The class comment even states that the mode is read from the held stack's NBT, yet nothing in the class ever presents it.

The natural way for an item to show a per-stack state is the enchantment glint. `Item` already exposes an overridable check for it, `func_77636_d(ItemStack)`, which the client asks every time it renders the stack. Hooking into it needs no extra assets and no translation keys. It also reacts as soon as the stack's tag reaches the client. Stack NBT is normally synced through the inventory container, so toggling the mode on the server should probably flip the glint within a tick.

To avoid a second copy of the null-check-then-read logic, I pull it into one small static method, `isSilkTouchMode(ItemStack)`. It returns true only when the tag compound exists and its "isSilkTouchMode" boolean is true. The throw path then becomes a single `new EntityProactive(worldIn, playerIn, isSilkTouchMode(...))`, which passes exactly the boolean the old two branches hard-coded. I make the method public and static because it depends only on the stack. Other code that wants the same answer, for instance the key handler, could probably use it later without needing an item instance. Nothing is renamed or removed, so `new ItemProactive(false)` and `new ItemProactive(true)` in the mod class compile and behave as before.

The glint override returns `(!isWaruactive && isSilkTouchMode(stack)) || super.func_77636_d(stack)`. The `isWaruactive` guard matters. `EntityWaruactive` is constructed without any mode, so a waruactive stack that happens to carry the tag, perhaps because the key handler toggles whatever the player holds, would glint for a mode that does nothing. Falling back to the superclass keeps whatever glint the default would give, such as an actually enchanted stack. That way the override only ever adds the silk-touch case and never hides an existing glint. I mark it `@SideOnly(Side.CLIENT)` to match the client-only nature of rendering, which means adding the `Side` and `SideOnly` imports from the Forge relauncher package.

I considered a tooltip line instead. It would need a translated string, which this class cannot supply by itself, and the tooltip method's signature differs between game versions. It is also only visible when hovering, whereas the glint shows in the hotbar while the player is aiming. A separate item or a metadata variant would change registry names or stored item data, and saved worlds depend on those, so that is out.

Edge cases start with a stack that has never been toggled. It has no tag compound, so `isSilkTouchMode` returns false on the null check, before any read, exactly as the inline expression did. A stack whose tag exists but lacks the key reads false, because a missing boolean reads as false. A stack whose flag was toggled on and then off again reads false. Such a stack also keeps a tag compound, so its NBT differs from that of a fresh stack. The glint depends only on the boolean, though, so the two look the same.

The comments need to follow. The class-level comment gains a sentence saying that a proactive stack in silk-touch mode shows the glint. The comment on `isWaruactive` currently says the field picks the names and the thrown entity. It now also decides whether the mode can glint, so I extend it. The comment about the null check moves from the throw branch onto the helper, where the check now lives.

Two examples. Take a proactive stack whose tag is {isSilkTouchMode:1b}. Right now it renders like any other proactive stack, and throwing it constructs `EntityProactive` with `true`. With the new lines it renders with the glint and the throw still passes `true`. Take a waruactive stack with that same tag. Right now it has no glint and throws `EntityWaruactive`. With the new lines the guard makes the first operand false, so it glints only if the default would, which for an unenchanted stack means it still does not. It still throws `EntityWaruactive`.

A test should pin down `isSilkTouchMode` for a stack with no tag, one with the key set to false, and one with it set to true. It should check that the glint check returns true only for the non-waruactive item with the flag set. It should also check that the waruactive item with the flag set returns the same as the superclass would. Finally, it should assert that a server-side use passes the same boolean to `EntityProactive` as before, so the throw remains unchanged.

@@ -4,7 +4,8 @@
  * silk-touch mode is read from the held stack's "isSilkTouchMode" NBT boolean, which
  * MessageKeyPressedHandler toggles; with the flag on it throws an EntityWaruactive. After the
  * throw it plays a sound and takes one item from the held stack unless the player's field_75098_d
- * capability flag is set.
+ * capability flag is set. A proactive stack in silk-touch mode also shows the enchantment glint, so
+ * the current mode can be seen without throwing.
  */
 package maru.proactive;
 
@@ -22,12 +23,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemProactive extends Item {
 
     /**
      * Fixed at construction; it picks both the registry and translation names and which entity
-     * func_77659_a throws.
+     * func_77659_a throws, and whether the silk-touch mode can give the stack a glint.
      */
     private final boolean isWaruactive;
 
@@ -50,13 +53,7 @@
         if (!worldIn.field_72995_K) {
             EntityThrowable entity;
             if (!isWaruactive) {
-                // A stack with no tag compound reads as normal mode, so the null check runs before
-                // the boolean is read.
-                if (playerIn.func_184586_b(handIn).func_77978_p() != null && playerIn.func_184586_b(handIn).func_77978_p().func_74767_n("isSilkTouchMode")) {
-                    entity = new EntityProactive(worldIn, playerIn, true);
-                } else {
-                    entity = new EntityProactive(worldIn, playerIn, false);
-                }
+                entity = new EntityProactive(worldIn, playerIn, isSilkTouchMode(playerIn.func_184586_b(handIn)));
             } else {
                 entity = new EntityWaruactive(worldIn, playerIn);
             }
@@ -76,4 +73,22 @@
         // The result is SUCCESS on both sides, even where nothing was thrown.
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Reads the silk-touch mode from the stack's "isSilkTouchMode" NBT boolean. A stack with no tag
+     * compound reads as normal mode, so the null check runs before the boolean is read.
+     */
+    public static boolean isSilkTouchMode(ItemStack stack) {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("isSilkTouchMode");
+    }
+
+    /**
+     * Gives a proactive stack the enchantment glint while it is in silk-touch mode. Waruactive stacks
+     * ignore the mode when thrown, so they only glint where the default would.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        return (!isWaruactive && isSilkTouchMode(stack)) || super.func_77636_d(stack);
+    }
 }
